A user exit that fills a pricing condition rate has to set the rate and then separately pick the matching calculation type, a bare char whose constants live in another package. Nothing ties the two together, so a rate meant as ten percent can easily go out marked as a fixed amount, or with no type chosen at all. Formula authors should be able to state a percentage surcharge, or a fixed amount for a given pricing unit, in one step that always gives a consistent result. Existing formulas and existing implementations of these interfaces must keep working unchanged.

The rate object handed to a user exit is filled through independent setters. The rate goes in as an ICurrencyValue through setRate, and setCalculationType takes a char that says how that number is to be read. The documentation of setCalculationType states that with FixedAmount the rate must represent a fixed amount, and its parameter is limited to the two constants for Percentile and FixedAmount. So the two values only mean something as a pair, yet the interface leaves the pairing entirely to the formula author.

That is awkward for the people this interface serves. The char type accepts any character, so the compiler does not help, and the description of setRate speaks only of a value specifying a surcharge, without a word about the calculation type. Take an author who wants ten percent and calls setRate with 10 followed by setCalculationType with CALCULATION_TYPE_FIXED_AMOUNT. That compiles, and the object then describes a surcharge of 10 in currency. If the second call is forgotten, the rate is 10 and the type is whatever the object started with, which this interface does not specify.

I want one operation per meaning: setPercentageSurcharge takes only the percentage, and setFixedAmountSurcharge takes the amount and the pricing unit it applies to. With the same 10, the first calls setRate with 10 and setCalculationType with CALCULATION_TYPE_PERCENTILE, so the author never handles the char. For 25 per one piece, the second passes 25 to setRate, the one piece to setPricingUnit, and CALCULATION_TYPE_FIXED_AMOUNT to setCalculationType. The method name carries the intent, and the wrong combination can no longer arise by picking the wrong constant.

A single method taking rate, unit and type would save calls, but it would keep the loose char and with it the very mistake I want to rule out. Replacing the char with an enum would be stricter, but it would change a signature that existing formulas probably use. Putting the operations on the access interface next to createPricingConditionRate is also possible. I prefer the rate object, because that is where the values belong and where the other setters already are, and the documentation of createPricingConditionRate can point there.

The new operations must not be abstract. CsticValueSurcharge refers to both the access interface and IPricingConditionRate, so it probably implements them, and new abstract methods would stop it from compiling. As default methods built only on the existing setters, they need nothing from an implementer, and an implementation that does extra work in its setters still gets it done. This does require Java 8 or later as the source level, which still has to be checked for this module. PricingConstants also becomes a real import, so its package has to be on the module's compile path; the documentation already refers to it by its full name.

The one case I want to spell out is the pricing unit for percentages. A quantity has no role in the statement "ten percent", so the percentage variant leaves the unit alone rather than passing null, which an implementation might not accept. If a formula first sets a fixed amount per piece and then switches the same object to a percentage, the old unit stays on it, and the documentation says so. I add no null checks either: arguments go straight to the setters, so each implementation treats them just as it does when those are called directly. The setRate description should also mention its dependence on the calculation type, since authors who keep using the single setters need that hint most.

A test can use a small recording implementation of IPricingConditionRate. It should pin down that the percentage variant hands over the same rate instance and the percentile type and never calls setPricingUnit. For the fixed variant it should see the amount, the unit and the fixed amount type. A further case should call both in turn on one object and check that the last call decides the rate and type.

@@ -1,5 +1,6 @@
 package com.sap.spc.document.userexit;
 
+import com.sap.spe.condmgnt.base.PricingConstants;
 import com.sap.spe.conversion.ICurrencyValue;
 import com.sap.spe.conversion.IDimensionalValue;
 import com.sap.spe.document.IItem;
@@ -16,6 +17,9 @@
 	 * Creates a new pricing condition rate. 
 	 * <br>Calculated surcharges can be added via the corresponding methods in the {@link IPricingConditionRate} class 
 	 * and must afterwards be added to the IPC by calling the method <i>addPricingConditionRate</i>.
+	 * <br>For the two common cases, {@link IPricingConditionRate#setPercentageSurcharge(ICurrencyValue)} and
+	 * {@link IPricingConditionRate#setFixedAmountSurcharge(ICurrencyValue, IDimensionalValue)} fill the new object
+	 * in one call, with the calculation type that fits the rate.
 	 * @return New <i>PricingConditionRate</i> object.
 	 */
 	IPricingConditionRate createPricingConditionRate();
@@ -42,6 +46,11 @@
 
 		/**
 		 * Sets the surcharge value
+		 * <br>
+		 * Whether the value is read as a percentage or as a fixed amount depends on the calculation type,
+		 * see {@link #setCalculationType(char)}. To set both together, use
+		 * {@link #setPercentageSurcharge(ICurrencyValue)} or
+		 * {@link #setFixedAmountSurcharge(ICurrencyValue, IDimensionalValue)}.
 		 * @param rate ICurrencyValue specifying a surcharge
 		 */
 		void setRate(ICurrencyValue rate);
@@ -61,5 +70,29 @@
 		 * @param calculationType constants either Percentile{@link com.sap.spe.condmgnt.base.PricingConstants.CALCULATION_TYPE_PERCENTILE} or FixedAmount ({@link com.sap.spe.condmgnt.base.PricingConstants.CALCULATION_TYPE_FIXED_AMOUNT})
 		 */
 		void setCalculationType(char calculationType);
+
+		/**
+		 * Fills this object with a percentage surcharge. Sets the given rate together with the calculation type
+		 * {@link PricingConstants#CALCULATION_TYPE_PERCENTILE}.
+		 * <br>
+		 * The pricing unit is not touched: a unit that was set before stays in place.
+		 * @param percentage ICurrencyValue representing a percentage value
+		 */
+		default void setPercentageSurcharge(ICurrencyValue percentage) {
+			setRate(percentage);
+			setCalculationType(PricingConstants.CALCULATION_TYPE_PERCENTILE);
+		}
+
+		/**
+		 * Fills this object with a fixed amount surcharge. Sets the given rate and pricing unit together with the
+		 * calculation type {@link PricingConstants#CALCULATION_TYPE_FIXED_AMOUNT}.
+		 * @param amount ICurrencyValue representing a fixed amount
+		 * @param pricingUnit Physical quantity, to which the amount applies.
+		 */
+		default void setFixedAmountSurcharge(ICurrencyValue amount, IDimensionalValue pricingUnit) {
+			setRate(amount);
+			setPricingUnit(pricingUnit);
+			setCalculationType(PricingConstants.CALCULATION_TYPE_FIXED_AMOUNT);
+		}
 	}
 }
